These record-set helpers fail quietly in ways that are hard to trace. When a JDBC type code has no mapping, the DDL type comes back empty and the column definition breaks later with no hint of which code caused it. Unlisted codes also get no quote character for SQL literals, and nothing records this. A failed record-set copy gives no clue which set it was. A failed web post throws a message ending in a bare colon, with neither the address nor the HTTP status. Make these cases diagnosable through standard logging. The web-post error message should name the address and, when known, the HTTP status.

The file is a bag of static helpers with no logging. Every case where it silently falls back to a default is invisible to whoever runs the program. I want to give each of those fallbacks a voice, using only what the JDK offers, since the file imports no logging library and I should not guess at one elsewhere in the project. java.util.logging is the obvious choice. A single private static logger named after the class, following the underscore prefix used for fields elsewhere in the codebase, lets an operator switch the diagnostics on or off per class.

The most damaging silent fallback is in getColumnTypeDDL. Its result starts as an empty string, and any code the switch does not set leaves it empty. That covers codes with no case at all, such as Types.CLOB (2005) or Types.BOOLEAN (16), and also the deliberately empty cases DISTINCT, OTHER, STRUCT, BLOB and NULL. A caller building a CREATE TABLE statement then gets a column name followed by nothing, and the database rejects it later, far from the cause. Today a CLOB column of size 4000 yields "" and no trace at all. With the change it still yields "". It also logs a warning naming type code 2005 and size 4000, and says the column definition will have an empty type.

I check the result after the switch rather than adding a default case there, because the empty explicit cases are just as broken for DDL as the unlisted codes. Testing sType.length() == 0 catches both. This gets a WARNING level because it happens once per column and means the produced DDL is almost certainly wrong. The stray col.getSize() call before the switch already reads the size and discards it. I call getSize again only to put it into the message, and I leave that earlier call alone because it is not mine to tidy.

getColumnDelimiter is different. An empty delimiter is the correct answer for numerics, and BIT, DISTINCT, OTHER, STRUCT, BLOB and NULL have explicit empty cases, so an empty result on its own means nothing. The real gap is codes that fall through the switch entirely. Types.NVARCHAR (-9) is a character type, but it has no case. Its values are therefore written into SQL text unquoted, and so is a value like O'Brien, because getValueDelimited doubles the delimiter and an empty delimiter doubles nothing. A default branch is exactly the right hook here. It fires only for unlisted codes and leaves every listed case untouched. sDelim stays "", so the returned text does not change.

The level for the delimiter case matters. getValueDelimited is called once per value when a record set is turned into SQL, so a warning would fire for every row of such a column and flood the log. I use FINE and guard the string building with isLoggable, so the normal path costs only a level check. Someone chasing a bad insert can turn the level up and see which code was hit.

makeCopy serializes to XML and parses it back. It is called from many places: data source management, metadata handling, query definitions, mail and deployment code. When either step throws an SbException, the exception says nothing about which record set was being copied. I wrap both calls in one try block, log a warning that names the set, and rethrow the same exception object. Callers therefore see exactly what they see today.

I put both calls inside the try on purpose. makeCopy declares SbException, so at least one of them throws it. Catching around both compiles whichever one declares it, and also covers the case where the XML writer fails. sXML starts as null so the message can tell the two apart. A null sXML means the failure happened while writing the XML form. A non-null one means the XML was produced and its length in characters goes into the message. The name is still read from rs.getInfo() after the copy succeeds, in the same order as now, so a record set without info fails at the same point as before.

On success, makeCopy logs a FINE line with the name and the XML length. Copies of large sets are a plausible hidden cost, and this makes them measurable without a profiler.

webPagePost has the most obvious defect. Its wrapper message is "Error while posting to web page: " with a trailing colon and nothing after it. The string was plainly meant to have the address appended and never got it. I append the uri argument. The task asks for this, and it is the one caller-visible change. Only the message text changes; the exception type and the wrapped cause stay the same.

An address alone still leaves the most common question open: did the server answer, and with what? HttpURLConnection reports an HTTP error status such as 404 or 500 as an IOException from getInputStream. By the time the catch block runs, that status has already been read and is available from getResponseCode. To reach it I move the URLConnection declaration above the try, initialised to null, and assign it inside. The catch then checks instanceof HttpURLConnection, which is false for null and for non-HTTP schemes.

There is an edge case here. If the failure happened before anything went out, for example an unknown host or a refused connection, calling getResponseCode makes the connection try to connect again. That would double the wait and probably fail the same way. To avoid this I keep a boolean, false until byteStream.writeTo has returned, and ask for the status only when the body was actually written. Even then, reading the status can throw, so I catch that inner IOException and fall back to reporting the original failure without a status. A MalformedURLException from new URL is also an IOException. In that case the connection is still null, so no status is attempted and the message carries the raw uri, which is exactly what one needs to see.

Take a post that gets a 404 from the server. Today it throws an SbException with the text "Error while posting to web page: ". With the change the text becomes that prefix, then the given address, then " (HTTP 404)". A WARNING with the same facts and the original exception goes to the logger. A post to a host that cannot be resolved gets the prefix and the address, with no status part, because bSent is still false. On success, a FINE line records the request length that was already computed for Content-Length, along with the response length in characters. Nothing about the returned body changes.

I leave the unused linefeed variable, the unclosed reader and the platform-default URLEncoder.encode alone. They are outside the purpose of making failures diagnosable, and touching the encoding would change what servers receive. The imports grow by Level, Logger and HttpURLConnection, all from the standard library.

A test should pin down several things. makeCopy must rethrow the very same SbException it caught. webPagePost's exception message must end with the given uri for an address that does not parse. getColumnTypeDDL must still return "" for CLOB, and getColumnDelimiter must still return "" for NVARCHAR. A handler attached to the class logger can assert the warning for the DDL case. Another check should confirm that no record is emitted for a quoted type like VARCHAR at FINE level.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sb.util.SbException;
 import sb.util.SbUtilities;
@@ -28,6 +31,11 @@
 public class SbRecordSetUtilities
 {
 	/**
+	 * Receives the diagnostics of these helpers: unmapped type codes, failed copies and web posts.
+	 */
+	private static final Logger _logger = Logger.getLogger(SbRecordSetUtilities.class.getName());
+
+	/**
 	 * Character types give "STRING", all integer widths "INTEGER", and date, time and timestamp
 	 * "DATE"; unlisted codes and those in empty cases keep "UNKNOWN".
 	 */
@@ -255,6 +263,12 @@
 
 			case Types.NULL:
 				break;
+		}
+
+		if(sType.length() == 0)
+		{
+			_logger.warning("No DDL type for JDBC type code " + iType + " (size " + col.getSize()
+					+ "); the column definition will have an empty type.");
 		}
 
 		return sType;
@@ -389,6 +403,14 @@
 
 			case Types.NULL:
 				break;
+
+			default:
+				if(_logger.isLoggable(Level.FINE))
+				{
+					_logger.fine("No delimiter rule for JDBC type code " + iType
+							+ "; the value is written unquoted.");
+				}
+				break;
 		}
 
 		return sDelim;
@@ -419,9 +441,28 @@
 	 */
 	public static SbRecordSet makeCopy(SbRecordSet rs) throws SbException
 	{
-		String 		sXML 	= SbRecordSetToXML.toXML(rs);
-		SbRecordSet rsnew 	= SbRecordSetFactory.createRecordSet(sXML);
+		String 		sXML 	= null;
+		SbRecordSet rsnew;
+		try
+		{
+			sXML 	= SbRecordSetToXML.toXML(rs);
+			rsnew 	= SbRecordSetFactory.createRecordSet(sXML);
+		}
+		catch(SbException e)
+		{
+			_logger.log(Level.WARNING, "Could not copy record set '" + rs.getInfo().getName() + "' "
+					+ (sXML == null
+						? "while writing its XML form."
+						: "from its XML form (" + sXML.length() + " characters)."), e);
+			throw e;
+		}
 		rsnew.getInfo().setName(rs.getInfo().getName());
+
+		if(_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Copied record set '" + rs.getInfo().getName() + "' through "
+					+ sXML.length() + " characters of XML.");
+		}
 
 		return rsnew;
 	}
@@ -435,10 +476,13 @@
 	 */
 	public static String webPagePost(String uri, String data) throws SbException
 	{
+		URLConnection 	connection 	= null;
+		boolean			bSent		= false;
+
 		try
 		{
 			URL 	dataURL 	= new URL(uri);
-			URLConnection connection  = dataURL.openConnection();
+			connection  = dataURL.openConnection();
 
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
@@ -462,6 +506,7 @@
 
 			// OPEN CONNECTION AND SEND DATA PACKAGE
 			byteStream.writeTo(connection.getOutputStream());
+			bSent = true;
 
 
 			// READ RESPONSE
@@ -478,12 +523,33 @@
 				result.append(line);
 			}
 
+			if(_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Posted " + lengthString + " bytes to " + uri
+						+ "; response of " + result.length() + " characters.");
+			}
+
 			return result.toString();
 		}
 		catch(IOException ioe)
 		{
+			// The status is only asked for once the body went out, so a failed connect is not retried.
+			String sStatus = "";
+			if(bSent && connection instanceof HttpURLConnection)
+			{
+				try
+				{
+					sStatus = " (HTTP " + ((HttpURLConnection)connection).getResponseCode() + ")";
+				}
+				catch(IOException ioeStatus)
+				{
+					// no status line could be read; report the original failure only
+				}
+			}
+
+			_logger.log(Level.WARNING, "Post to " + uri + " failed" + sStatus + ".", ioe);
 			throw new SbException(ioe,
-					"Error while posting to web page: ");
+					"Error while posting to web page: " + uri + sStatus);
 		}
 	}
 
